Unsubscribing from the system phone monitor does not fully stop events. State changes are held for one second before they reach the listener. A change that is still waiting when the listener unregisters is delivered anyway, and so is a settings change that arrives just after the observer is removed. Re-registering with a new listener or action set also lets waiting events from the old set through to the new listener. It also leaves the registration flags claiming the old receiver or observer is still in place. After teardown or replacement, no event from the old registration should reach a listener.

The monitor turns broadcasts and settings changes into event codes 1 to 8 and hands them to dispatchState. That method removes any earlier message with the same code and posts a new one on the HandlerWrapper with a delay of 1000L. When the message runs, MonitorEventHandler calls monitor.callback.onStatus with the matching bit. The debounce itself is fine. The trouble is that neither teardown path knows about messages that are already queued.

isSupported unregisters the receiver and the observer, clears both flags and returns true. It never touches the handler, and it leaves callback set. Suppose a listener subscribes with actionId 32, the screen turns off at time 0, and isSupported runs 200 ms later. Message 6 is still queued for time 1000. When it runs, MonitorEventHandler calls onStatus(32L, null) on a listener that has already asked to stop. With the change, isSupported drops every pending code before it returns, so nothing arrives.

Re-registration has the same problem, and it is worse because isAllowedFor replaces this.callback before it does anything else. Say listener A registers with actionId 1, a location change comes in at time 0, and at 300 ms isAllowedFor is called for listener B with actionId 32. Message 1 is still queued. At time 1000 it runs against the new callback, and B receives onStatus(1L, null), a bit it never asked for. The method's own comment says a second call replaces the first set of actions rather than adding to it, but that is only true for the filter, not for events already in flight.

The same block in isAllowedFor has a second flaw. It unregisters the old receiver and observer but does not clear receiverRegistered or observerRegistered. If the new actionId has no bit 128, observerRegistered stays true for an observer that is gone. If the new registerReceiver call throws, receiverRegistered stays true for a receiver that is gone. A later isSupported or isAllowedFor then unregisters again. For the receiver that throws and logs an error each time. The stale flags would also defeat the settings guard described below. isSupported already clears its flags even when unregistering throws, so isAllowedFor should do the same right after each unregister attempt.

For the queued messages I want one small static helper next to dispatchState, written in the same style with the monitor passed in. It reads handler once into a local, returns if the handler was never built, and otherwise calls removeMessages for codes 1 through 8. Those are exactly the codes that stateReceiver and settingsObserver pass to dispatchState. isSupported calls it just before return true. isAllowedFor calls it after the old registrations are removed and before the new ones are made, so the new listener starts clean. Both calls are unconditional. Cancelling when nothing is queued costs nothing, and a message can be pending even when neither flag is set.

Another option would be to set callback to null in isSupported. The receiver already ignores broadcasts while callback is null. But MonitorEventHandler dereferences monitor.callback without a check. The handler runs on the callback looper, which may not be the thread calling isSupported, so a message that is already executing could then hit a null pointer. Removing the messages avoids that and keeps the listener reference exactly as callers see it today. Callers are probably fine either way, but I would rather not add a failure mode.

Removing messages alone still leaves one gap, on the observer side. The observer's Handler is bound to a looper, so an onChange posted just before unregisterContentObserver can run just after isSupported has cancelled everything. It would then call dispatchState, which would queue a fresh message 7 and deliver onStatus(128L, null) a second later. So onChange should return early when observerRegistered is false. That is also why isAllowedFor must reset the flag after unregistering the observer.

There is a small window at registration. observerRegistered becomes true on the line right after registerContentObserver, and a setting change cannot be reported before it happens. Any loss there is negligible. I am deliberately not adding a similar flag check to the broadcast receiver. Some of the filtered actions may be delivered as sticky broadcasts right after registration, possibly before receiverRegistered is set when isAllowedFor runs off the main thread. A check there could drop a legitimate first event. The receiver is also removed from broadcast delivery by unregisterReceiver, so it does not need the extra guard.

Shutdown (bit 64) still bypasses the handler and goes straight to the callback, so cancellation does not affect it. No return value changes: isSupported still returns true, and isAllowedFor still returns true on a successful receiver registration and otherwise z.

Tests should check several things. A pending event of each kind is not delivered after isSupported. After re-registering, the new listener receives no bit from the previous action set. A second isAllowedFor without bit 128 leaves observerRegistered false, and a failed receiver registration leaves receiverRegistered false. An onChange arriving after isSupported produces no onStatus. The class comment, the observer field comment and the isSupported doc need updating to describe the dropped events.

@@ -1,7 +1,8 @@
 /*
  * Watches the system state changes chosen by the bits of a StatusListener's actionId and reports
  * each one to that listener as the same bit. isAllowedFor registers a broadcast receiver for the
- * chosen actions and, for bit 128, a settings observer; isSupported removes both. Receiver and
+ * chosen actions and, for bit 128, a settings observer; isSupported removes both and drops any
+ * debounced event still waiting, as a repeated isAllowedFor does for the set it replaces. Receiver and
  * observer events pass through dispatchState, which debounces each kind for one second on a lazily
  * created HandlerWrapper whose MonitorEventHandler calls onStatus. Shutdown is the only event
  * reported at once. The remaining methods are one-shot queries of location, permission, airplane,
@@ -50,11 +51,17 @@
     public boolean observerRegistered = false;
     /**
      * Its handler uses the callback context's looper, or the main looper when none is set, as read
-     * when the monitor is built; each change of the watched setting becomes event 7.
+     * when the monitor is built; each change of the watched setting becomes event 7 while the
+     * observer is registered.
      */
     public ContentObserver settingsObserver = new ContentObserver(new Handler(AmapContext.callbackContext != null ? (Looper) AmapContext.callbackContext.getLooper() : Looper.getMainLooper())) {
         @Override
         public void onChange(boolean z) {
+            // A change posted before the observer was removed can still arrive afterwards; it must
+            // not start a new debounced event.
+            if (!SystemPhoneMonitor.this.observerRegistered) {
+                return;
+            }
             SystemPhoneMonitor.dispatchState(SystemPhoneMonitor.this, 7);
         }
     };
@@ -137,6 +144,21 @@
         // repeated changes within one second are merged into one event
         systemPhoneMonitor.handler.removeMessages(i);
         systemPhoneMonitor.handler.sendDelayedMessageWithObject(i, 0, null, 1000L);
+    }
+
+    /**
+     * Drops every debounced event that has not reached the listener yet, so nothing queued under a
+     * registration that is removed or replaced is delivered afterwards. Covers codes 1 to 8, all
+     * the codes dispatchState is given.
+     */
+    public static void cancelPendingEvents(SystemPhoneMonitor systemPhoneMonitor) {
+        HandlerWrapper handlerWrapper = systemPhoneMonitor.handler;
+        if (handlerWrapper == null) {
+            return;
+        }
+        for (int i = 1; i <= 8; i++) {
+            handlerWrapper.removeMessages(i);
+        }
     }
 
     /**
@@ -317,13 +339,16 @@
             intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         }
         // An earlier registration is removed before registering again, so a second call replaces
-        // the first set of actions rather than adding to it.
+        // the first set of actions rather than adding to it. The flags are cleared as in
+        // isSupported, so a failed or narrower registration below leaves them true only for what
+        // is registered again.
         if (this.receiverRegistered) {
             try {
                 ((Context) AmapContext.context).unregisterReceiver(this.stateReceiver);
             } catch (Exception e) {
                 Logger.logError("systemphnprd", "", e);
             }
+            this.receiverRegistered = false;
         }
         if (this.observerRegistered) {
             try {
@@ -331,7 +356,10 @@
             } catch (Exception e2) {
                 Logger.logError("systemphnprd", "", e2);
             }
-        }
+            this.observerRegistered = false;
+        }
+        // Events still debounced from the replaced set would otherwise reach the new listener.
+        cancelPendingEvents(this);
         if ((128 & actionId) == 128) {
             try {
                 ((Context) AmapContext.context).getContentResolver().registerContentObserver(Settings.Global.getUriFor("wifi_scan_always_enabled"), false, this.settingsObserver);
@@ -361,8 +389,8 @@
     }
 
     /**
-     * Removes the broadcast receiver and the settings observer. Always returns
-     * true.
+     * Removes the broadcast receiver and the settings observer and drops any debounced event not
+     * yet delivered. Always returns true.
      */
     @Override
     public boolean isSupported(StatusListener statusListener) {
@@ -384,6 +412,7 @@
             }
             this.observerRegistered = false;
         }
+        cancelPendingEvents(this);
         return true;
     }
 }
